The main screen's buttons and numbers can disagree with the real counting state. When the screen comes back, the play/pause/stop icons are not redrawn from the stored state and wait for the service to report a change. A tap made before the service connects flips the icons even though no command is sent. The first back press while stopped animates the ring to 0, and it stays at 0 after the exit window runs out. Every view should always reflect the stored totals and work state, drawn the same way wherever it is refreshed.

The activity draws the same things in several places, each in its own copy. onResume computes the goal percentage, the unit label, the distance with the mile factor and the truncated calories inline. dispatchMessage repeats the percentage, distance and calories formulas for MSG_UPDATE_STEPS, MSG_UPDATE_DISTANCE and MSG_UPDATE_CALORIES. The icon pairs for the three work states are written out in onClick and again in the MSG_STATE_CHANGED branch. The zeroed view set ("0" texts and a ring at 0) appears in the stop branch of onClick and again in onResetConfirmed. Because the copies are separate, each one can miss something, and in three places it does.

The first gap is in onResume. It resets the back-press fields and redraws steps, distance, calories and the ring from SettingsStore, but never touches toggleButton or stopButton. The icons only change in onClick and in the MSG_STATE_CHANGED branch, which runs when the service calls onStateChanged. If the activity is recreated while the stored work state is 2, the icons show whatever the layout declares until the service happens to report a state. That probably happens after the MSG_START_STOP_COUNTING round trip, but only if the service calls back when it is told to pause again. The screen should not depend on that.

The second gap is in onClick. The current comment says it plainly: the icons change before the service is called, so if stepService is still null the icons update and no command goes out. A tap on play before the connection arrives shows the pause icon and the active stop icon while nothing is counting and the stored state is still 0. The stop branch is worse. It zeroes all four views even though stop() was never called, so the screen shows 0 steps while the store still holds the old total.

The third gap is in onBackPressed. While the work state is 0, the first press shows the toast and calls progressView.setValueAnimated(0). The comment says onResume restores the real value, which is true only if the user leaves and comes back. If the user presses once and then does nothing, the 3000 ms window passes and the ring stays at 0. Nothing updates it, because while stopped no step events arrive to trigger MSG_UPDATE_STEPS.

Here is a concrete case: 2345 steps, a goal of 6000, work state 0. The ring shows 39.08. The user presses back at t=0, so the toast appears and the ring animates to 0. Today, at t=3000 nothing happens, and at t=10000 the ring still reads 0. A press at t=4000 shows the toast again, because timeDifference is 4000, which is not below 3000. With the change, a message posted with a delay equal to the window fires at t=3000. It clears backPressedOnce and animates the ring back to 39.08. A press at t=4000 still shows the toast and rearms the window, because backPressedOnce is false. A press at t=2500 still exits. The existing comment in onBackPressed about those timings therefore stays true.

The way I want to fix all three is to pull every piece of drawing into a small set of render methods that read SettingsStore and write to the views, and have every caller use them. The alternative the code suggests is to patch each site separately: add icon code to onResume, wrap the onClick icon lines in null checks, and add a timer. That would add a third copy of the icon table and a third copy of the percent formula. That duplication is how the gaps arose in the first place, so I would rather remove it.

There are two pure helpers. percentOfGoal(steps, goal) keeps the existing formula exactly, including the truncation to two decimals and the clamp at 100. For 2345 and 6000 it still gives 39.08. With goal 0 it gives Infinity, clamped to 100, or NaN cast to 0 when steps are also 0, as the existing comment describes; that comment moves onto the helper. truncateTwoDecimals keeps the (int) (value * 100) / 100f truncation, so 3.4567 still becomes 3.45. The view methods renderSteps, renderDistance and renderCalories build on those two helpers. renderTotals calls all three. renderEmptyTotals is the zeroed set. renderWorkState(int) sets the icon pair for 0, 1 or 2 and leaves the icons alone for any other value.

renderDistance also sets distanceUnitText, which onResume did before and the MSG_UPDATE_DISTANCE branch did not. Setting the label on every distance update is harmless. It means a label and a number drawn together can never disagree, which is the point of this work. The distance math is unchanged. For example, 5.0 km stored with the unit "mile" gives 5.0 × 0.621371 = 3.106855, then 310.6855, then 310, so 3.1 is shown, the same as today.

With those methods, onResume reduces to cancelling any pending back-window message and calling renderTotals. It keeps setTextMode(TextMode.PERCENT) and adds renderWorkState(SettingsStore.getWork(this)). A recreated screen with stored state 2 now shows play with an active stop immediately. The update branches in dispatchMessage call the matching render method, and they still ignore the message arguments and re-read the store, as the method's doc comment says. MSG_STATE_CHANGED becomes renderWorkState(message.arg1).

onClick now returns early when stepService is null. A tap before the connection arrives does nothing at all, and the icons keep showing the stored state. When connected, each branch sends the command first and then draws the target state through renderWorkState. Stopped goes to 1, counting goes to 2, paused goes to 1, and stop goes to 0. These are the same icon pairs the current branches set by hand, so the visible result of a connected tap is unchanged. The stop branch also reads the work state once instead of calling getWork twice. It still zeroes only the views, through renderEmptyTotals, which onResetConfirmed uses too. A caller-visible difference remains: a tap made while disconnected no longer changes the icons, and a stop tap while disconnected no longer blanks the numbers. That is the behaviour the task asks for.

For the back window, I replace the literal 3000 with a constant and add a new message code next to the others. The first press removes any earlier pending expiry and posts a new delayed one. The exiting press removes the pending one before calling super. The handler of the new message clears backPressedOnce and calls setValueAnimated with the real percentage, so the ring animates back up rather than jumping. onResume removes the pending message, since it redraws the ring and resets the fields itself. onDestroy calls handler.removeCallbacksAndMessages(null), so a pending expiry does not run against a finished activity. The weak reference in MainHandler already protects against leaks, but there is no reason to animate views that are gone.

One edge case is a step event arriving during the window. That cannot happen here, because the back path only arms while the work state is 0, and MSG_UPDATE_STEPS already sets the ring to the real value anyway. Another is two presses more than the window apart. Each press removes the earlier expiry before posting a new one, so only one expiry is ever queued. The onBackPressed calls made from the counting tests keep their behaviour: in state 1 or 2 they go straight to super, and in state 0 the toast-then-exit sequence is unchanged.

A test should pin down several things. After one back press in state 0, with the main looper advanced past 3000 ms, the ring should be at the stored percentage again. A second press after that point should show the toast rather than exit. onResume with stored work 2 should leave the toggle on the play icon and the stop icon active. A click on the toggle before the service connects should leave both icons and the stored work state unchanged. The percentage for 2345 of 6000 should remain 39.08, and the value for goal 0 with 0 steps should remain 0.

@@ -58,6 +58,13 @@
     private static final int MSG_UPDATE_CALORIES = 420;
     private static final int MSG_START_STOP_COUNTING = 430;
     private static final int MSG_STATE_CHANGED = 440;
+    private static final int MSG_BACK_WINDOW_EXPIRED = 450;
+
+    /**
+     * How long a first back press stays armed while stopped. When it runs out, the ring that the
+     * first press animated down to 0 is animated back to the real progress.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 3000;
 
     private TextView stepsText;
     private TextView distanceText;
@@ -96,16 +103,19 @@
 
             // Pressing at t=0 and again at t=2500 ms exits. A second press at t=4000 ms instead
             // shows the toast again and restarts the 3000 ms window from 4000.
-            if (backPressedOnce && timeDifference < 3000) {
+            if (backPressedOnce && timeDifference < BACK_EXIT_WINDOW_MS) {
+                handler.removeMessages(MSG_BACK_WINDOW_EXPIRED);
                 super.onBackPressed();
             } else {
                 backPressedOnce = true;
                 lastBackPressTime = currentTime;
 
                 Toast.makeText(this, R.string.toast_backpressed, Toast.LENGTH_SHORT).show();
-                // The first press also animates the ring down to 0; onResume restores the real
-                // value.
+                // The first press also animates the ring down to 0; it is animated back to the
+                // real value when the window runs out, or redrawn by onResume.
                 progressView.setValueAnimated(0);
+                handler.removeMessages(MSG_BACK_WINDOW_EXPIRED);
+                handler.sendEmptyMessageDelayed(MSG_BACK_WINDOW_EXPIRED, BACK_EXIT_WINDOW_MS);
             }
         } else
             super.onBackPressed();
@@ -115,51 +125,38 @@
     @Override
     public void onClick(View src) {
 
-        // The icons change before the service is called, so if the service isn't connected yet the
-        // icons update but no command is sent.
+        // Commands go to the service only while it is connected; otherwise the click is ignored
+        // and the icons keep showing the stored state, so they never claim a state the service
+        // was not asked to enter.
+        if (stepService == null) {
+            return;
+        }
+
         if (src.getId() == R.id.main_iv_toggle) {
             int state = SettingsStore.getWork(this);
             if (state == 0) {
-                toggleButton.setImageResource(R.drawable.ic_big_pause_on);
-                stopButton.setImageResource(R.drawable.ic_big_stop_on);
-
-                if (stepService != null) {
-                    stepService.getService().startCounting();
-                }
+                stepService.getService().startCounting();
+                renderWorkState(1);
             } else if (state == 1) {
-                stopButton.setImageResource(R.drawable.ic_big_stop_on);
-                toggleButton.setImageResource(R.drawable.ic_big_play_on);
-
-                if (stepService != null) {
-                    stepService.getService().pause();
-                }
+                stepService.getService().pause();
+                renderWorkState(2);
             } else if (state == 2) {
-                toggleButton.setImageResource(R.drawable.ic_big_pause_on);
-                stopButton.setImageResource(R.drawable.ic_big_stop_on);
-
-                if (stepService != null) {
-                    // From paused, start resumes with the counters that startCounting built in the
-                    // stopped case.
-                    stepService.getService().start();
-                }
+                // From paused, start resumes with the counters that startCounting built in the
+                // stopped case.
+                stepService.getService().start();
+                renderWorkState(1);
             }
 
         } else if (src.getId() == R.id.main_iv_stop) {
             // Stop does nothing while already stopped (state 0).
-            if (SettingsStore.getWork(this) == 2 || SettingsStore.getWork(this) == 1) {
-                toggleButton.setImageResource(R.drawable.ic_big_play_on);
-                stopButton.setImageResource(R.drawable.ic_big_stop_off);
-
-                if (stepService != null) {
-                    stepService.getService().stop();
-                }
+            int state = SettingsStore.getWork(this);
+            if (state == 2 || state == 1) {
+                stepService.getService().stop();
+                renderWorkState(0);
 
                 // Only the views are zeroed here; the stored totals are not written by this
                 // method.
-                stepsText.setText("0");
-                distanceText.setText("0");
-                caloriesText.setText("0");
-                progressView.setValue(0);
+                renderEmptyTotals();
             }
         }
     }
@@ -245,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending messages, including a back-press window that has not run out yet.
+        handler.removeCallbacksAndMessages(null);
         // The service is stopped only when counting is off; when counting or paused, it keeps
         // running after the activity is gone.
         if (SettingsStore.getWork(this) == 0) {
@@ -283,34 +282,15 @@
     protected void onResume() {
         backPressedOnce = false;
         lastBackPressTime = -1;
-
-        int goal = SettingsStore.getGoal(this);
-        // Percent of goal, truncated to two decimals: 2345 steps with goal 6000 gives 0.3908 ×
-        // 10000 = 3908.33, then 3908, then 39.08. With goal 0 the float division gives Infinity,
-        // which clamps to 100, or NaN when steps are also 0, which casts to 0.
-        float percent = (int) ((SettingsStore.getSteps(this) * 1000f / (goal * 1000f) * 10000f)) / 100f;
-        if (percent > 100)
-            percent = 100;
-        progressView.setValue(percent);
+        // A back-press window still pending from before leaving the screen is cancelled; the
+        // ring is redrawn below anyway.
+        handler.removeMessages(MSG_BACK_WINDOW_EXPIRED);
+
+        renderTotals();
         progressView.setTextMode(TextMode.PERCENT); // show percent if not spinning
-
-        String distanceUnit = SettingsStore.getUnitDistance(this);
-        distanceUnitText.setText(distanceUnit);
-
-        stepsText.setText(String.valueOf(SettingsStore.getSteps(this)));
-        // Distance is stored as a string. The 0.621371 miles-per-kilometre factor treats it as
-        // kilometres whenever the unit setting is "mile".
-        double distance = Double.parseDouble(SettingsStore.getDistance(this));
-        if (distanceUnit.equals("mile")) {
-            distance = distance * 0.621371;
-        }
-        // Truncates rather than rounds to two decimals: 3.4567 becomes 345.67, then 345, then
-        // 3.45.
-        float fDistance = (int) (distance * 100) / 100f;
-        distanceText.setText(String.valueOf(fDistance));
-
-        float fCalories = (int) (Double.parseDouble(SettingsStore.getCalories(this)) * 100) / 100f;
-        caloriesText.setText(String.valueOf(fCalories));
+        // The icons follow the stored work state instead of waiting for the service to report a
+        // change, so they are right as soon as the screen shows.
+        renderWorkState(SettingsStore.getWork(this));
 
         super.onResume();
     }
@@ -412,27 +392,14 @@
      * whatever the store holds when the message runs.
      */
     private void dispatchMessage(Message message) {
+        // The same render methods as onResume, so the views match after a resume or a live
+        // update.
         if (message.what == MSG_UPDATE_STEPS) {
-            int goal = SettingsStore.getGoal(this);
-            int step = SettingsStore.getSteps(this);
-            // Same formula and 100 clamp as in onResume, so the ring matches after a resume or a
-            // live update.
-            float percent = (int) ((step * 1000f / (goal * 1000f) * 10000f)) / 100f;
-            if (percent > 100)
-                percent = 100;
-            stepsText.setText(String.valueOf(step));
-            progressView.setValue(percent);
+            renderSteps();
         } else if (message.what == MSG_UPDATE_DISTANCE) {
-            String distanceUnit = SettingsStore.getUnitDistance(this);
-            double distance = Double.parseDouble(SettingsStore.getDistance(this));
-            if (distanceUnit.equals("mile")) {
-                distance = distance * 0.621371;
-            }
-            float fDistance = (int) (distance * 100) / 100f;
-            distanceText.setText(String.valueOf(fDistance));
+            renderDistance();
         } else if (message.what == MSG_UPDATE_CALORIES) {
-            float fCalories = (int) (Double.parseDouble(SettingsStore.getCalories(this)) * 100) / 100f;
-            caloriesText.setText(String.valueOf(fCalories));
+            renderCalories();
         } else if (message.what == MSG_START_STOP_COUNTING) {
             // Re-applies the stored state to a newly connected service: 0 stops it, 1 starts it, 2
             // pauses it.
@@ -451,19 +418,91 @@
                 }
             }
         } else if (message.what == MSG_STATE_CHANGED) {
-            // Icon sets follow the ones onClick uses: play with a greyed stop when stopped, pause
-            // with an active stop when counting, and play with an active stop when paused.
-            int state = message.arg1;
-            if (state == 0) {
-                toggleButton.setImageResource(R.drawable.ic_big_play_on);
-                stopButton.setImageResource(R.drawable.ic_big_stop_off);
-            } else if (state == 1) {
-                toggleButton.setImageResource(R.drawable.ic_big_pause_on);
-                stopButton.setImageResource(R.drawable.ic_big_stop_on);
-            } else if (state == 2) {
-                toggleButton.setImageResource(R.drawable.ic_big_play_on);
-                stopButton.setImageResource(R.drawable.ic_big_stop_on);
-            }
+            renderWorkState(message.arg1);
+        } else if (message.what == MSG_BACK_WINDOW_EXPIRED) {
+            // The first back press ran out without a second one: disarm it and animate the ring
+            // back up from 0 to the real progress.
+            backPressedOnce = false;
+            progressView.setValueAnimated(percentOfGoal(SettingsStore.getSteps(this), SettingsStore.getGoal(this)));
+        }
+    }
+
+    /**
+     * Percent of goal, truncated to two decimals: 2345 steps with goal 6000 gives 0.3908 × 10000
+     * = 3908.33, then 3908, then 39.08. With goal 0 the float division gives Infinity, which
+     * clamps to 100, or NaN when steps are also 0, which casts to 0.
+     */
+    private static float percentOfGoal(int steps, int goal) {
+        float percent = (int) ((steps * 1000f / (goal * 1000f) * 10000f)) / 100f;
+        if (percent > 100)
+            percent = 100;
+        return percent;
+    }
+
+    /**
+     * Truncates rather than rounds to two decimals: 3.4567 becomes 345.67, then 345, then 3.45.
+     */
+    private static float truncateTwoDecimals(double value) {
+        return (int) (value * 100) / 100f;
+    }
+
+    private void renderSteps() {
+        int step = SettingsStore.getSteps(this);
+        stepsText.setText(String.valueOf(step));
+        progressView.setValue(percentOfGoal(step, SettingsStore.getGoal(this)));
+    }
+
+    private void renderDistance() {
+        String distanceUnit = SettingsStore.getUnitDistance(this);
+        distanceUnitText.setText(distanceUnit);
+        // Distance is stored as a string. The 0.621371 miles-per-kilometre factor treats it as
+        // kilometres whenever the unit setting is "mile".
+        double distance = Double.parseDouble(SettingsStore.getDistance(this));
+        if (distanceUnit.equals("mile")) {
+            distance = distance * 0.621371;
+        }
+        distanceText.setText(String.valueOf(truncateTwoDecimals(distance)));
+    }
+
+    private void renderCalories() {
+        double calories = Double.parseDouble(SettingsStore.getCalories(this));
+        caloriesText.setText(String.valueOf(truncateTwoDecimals(calories)));
+    }
+
+    /**
+     * Draws every total from SettingsStore in one pass.
+     */
+    private void renderTotals() {
+        renderSteps();
+        renderDistance();
+        renderCalories();
+    }
+
+    /**
+     * Zeroes the total views only; the stored totals are left to the caller.
+     */
+    private void renderEmptyTotals() {
+        stepsText.setText("0");
+        distanceText.setText("0");
+        caloriesText.setText("0");
+        progressView.setValue(0);
+    }
+
+    /**
+     * Sets the button icons for a work state: play with a greyed stop when stopped, pause with an
+     * active stop when counting, and play with an active stop when paused. Other values leave the
+     * icons as they are.
+     */
+    private void renderWorkState(int state) {
+        if (state == 0) {
+            toggleButton.setImageResource(R.drawable.ic_big_play_on);
+            stopButton.setImageResource(R.drawable.ic_big_stop_off);
+        } else if (state == 1) {
+            toggleButton.setImageResource(R.drawable.ic_big_pause_on);
+            stopButton.setImageResource(R.drawable.ic_big_stop_on);
+        } else if (state == 2) {
+            toggleButton.setImageResource(R.drawable.ic_big_play_on);
+            stopButton.setImageResource(R.drawable.ic_big_stop_on);
         }
     }
 
@@ -512,10 +551,7 @@
             SettingsStore.setDistance(this, "0");
             SettingsStore.setCalories(this, "0");
 
-            stepsText.setText("0");
-            distanceText.setText("0");
-            caloriesText.setText("0");
-            progressView.setValue(0);
+            renderEmptyTotals();
 
             // An explicit broadcast with the WIDGET_COUNT action sent to PedometerWidgetProvider
             // after the stored totals are cleared.
